When a flag lookup fails, the only trace is a bare stack trace printed to standard error. It does not say which country code or drawable name was involved. A code with no matching drawable falls back to default_flag without any trace at all, so missing flag art goes unnoticed. The country-name table is built while the class initializes and has no protection. A single failing locale there would make the whole class unusable, including the flag lookups. Failures should be reported with the code involved, and the name table should survive a bad locale. Returned values must stay the same.

Today `getFlagResId` and `getAltFlagResId` both start from `R.drawable.default_flag`. For a non-empty code they lowercase it with `Locale.ROOT`, adding `_x` in the alternative case, and ask the resources for a drawable of that name. If `getIdentifier` returns 0 they quietly reset to `default_flag`. Any exception inside the `try` ends in `e.printStackTrace()`. The result is that the two kinds of fallback behave differently, and neither is useful. A missing drawable leaves no trace. An exception leaves a trace on standard error that names neither the country nor the drawable, so it cannot be tied to a server entry.

This matters because the codes do not all come from one place. Most callers pass `server.countryCode`, but two of them pass `group.groupName`, which is probably not always an ISO code. When such a value shows the default flag, I want to see which string was looked up and which drawable name it turned into. Without that, there is no way to tell a missing asset from a bad input.

The second weakness is in `buildCountryNames`. It runs from the static initializer of `countryNames` and has no error handling. If reading one locale's country or display name throws, the exception escapes class initialization. The JVM then marks the class as failed, and every later call to `getFlagResId` or `getAltFlagResId` fails with `NoClassDefFoundError`. This happens even though those methods carefully catch their own exceptions. Such a failure is probably rare, but the damage is far larger than the cause. Losing one entry from the name table is the right scale of damage.

I am keeping each method's structure and return values. The `printStackTrace()` calls become `Log.e` under a class tag, and the message carries the country code and says that `default_flag` is used. The `result == 0` branches gain a `Log.w` that names both the drawable that was sought and the code it came from. For the alternative flag, the warning says plainly that it falls back to `default_flag` rather than to the plain flag, which matches the existing comment. I could merge the two methods into one shared helper, since their bodies are nearly identical. That would rewrite much more than the reporting needs, so I leave the duplication alone. In `buildCountryNames` I wrap the body of the loop, per locale, in a try/catch that logs the locale and moves on. Wrapping the whole loop would throw away every name after the first failure.

`android.util.Log` needs a new import next to `TextUtils`, and I add a `TAG` constant at the top of the class. `TAG` is a compile-time constant, so the static initializer for `countryNames` can use it regardless of declaration order. The file header says exceptions are "printed", which would no longer be true, so it changes to say that failures and missing drawables are logged with the code. I also extend the Javadoc of `getFlagResId` and of `countryNames` to describe the reporting and the skipped locales.

Some examples show the effect. `getFlagResId("IT")` with an `it` drawable present returns that id and logs nothing, now and after the change. `getFlagResId("XK")` with no `xk` drawable returns `default_flag` both before and after. Today it is silent; afterwards it also logs `No flag drawable "xk" for country "XK", using default_flag`. `getAltFlagResId("US")` without `us_x` still returns `default_flag`, and its warning names `us_x`. If the context lookup throws, the return value is still `default_flag`. The error log now reads `Could not look up flag for country "US", using default_flag` with the exception attached, where before there was only an anonymous stack trace.

Edge cases: empty or null codes still skip the lookup without any message, because the empty check stays where it is. An exception thrown up to and including `getIdentifier` can only occur before `result` is assigned, so the value returned on error stays `default_flag`. Language-only locales are still skipped by the `code.length() == 0` check, and that check now sits inside the new try. Its `continue` still works there. Callers see no change in return values or in the contents of the map, apart from a failing locale now being left out instead of breaking the class.

A Robolectric test should pin down that a code with no drawable still returns `default_flag`, and that the logged warning contains both the code and the drawable name. This can be checked with `ShadowLog`. The existing comparison in `MainActivityTest` keeps passing because the ids are unchanged. A second test could assert that `countryNames` contains no empty key and still resolves a common code such as `DE`.

@@ -2,12 +2,13 @@
  * Maps country codes to flag drawable IDs by looking up a drawable named after the lowercased
  * code, or the code plus "_x" for the alternative flag, falling back to default_flag. It also
  * builds a table from country code to display name out of the platform's available locales. Both
- * lookups resolve names through AppContext's context; any exception there is printed, and
- * default_flag is returned.
+ * lookups resolve names through AppContext's context; any exception there, or a missing
+ * drawable, is logged with the country code involved, and default_flag is returned.
  */
 package app.region;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.proxy.unblock.fastvpn.freevpn.securevpn.R;
 
@@ -19,9 +20,11 @@
 
 public class CountryFlags {
 
+    private static final String TAG = "CountryFlags";
+
     /**
      * Returns default_flag for an empty code, an exception, or a code with no drawable of its
-     * name (getIdentifier gives 0).
+     * name (getIdentifier gives 0). The last two cases are logged with the code that was asked for.
      */
     public static int getFlagResId(String country) {
         int result = R.drawable.default_flag;
@@ -35,12 +38,15 @@
                 result = AppContext.getContext().getResources().getIdentifier(iconName, "drawable",
                         AppContext.getContext().getPackageName());
                 if (result == 0) {
+                    Log.w(TAG, "No flag drawable \"" + iconName + "\" for country \"" + country
+                            + "\", using default_flag");
                     result = R.drawable.default_flag;
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up flag for country \"" + country
+                    + "\", using default_flag", e);
         }
 
         return result;
@@ -57,12 +63,15 @@
                 result = AppContext.getContext().getResources().getIdentifier(iconName, "drawable",
                         AppContext.getContext().getPackageName());
                 if (result == 0) {
+                    Log.w(TAG, "No alternative flag drawable \"" + iconName + "\" for country \""
+                            + country + "\", using default_flag rather than the plain flag");
                     result = R.drawable.default_flag;
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up alternative flag for country \"" + country
+                    + "\", using default_flag", e);
         }
 
         return result;
@@ -71,7 +80,8 @@
     /**
      * Built once when the class is initialized. Keys are the uppercase region codes from
      * Locale.getCountry, and names are in the device locale at that moment. Locales sharing a
-     * country overwrite each other with the same name.
+     * country overwrite each other with the same name. A locale whose country or name cannot be
+     * read is logged and left out, rather than failing initialization of the whole class.
      */
     public static Map<String, String> countryNames = buildCountryNames();
 
@@ -79,13 +89,19 @@
         Map<String, String> names = new HashMap<>();
 
         for (Locale locale : Locale.getAvailableLocales()) {
-            String code = locale.getCountry();
-            // Language-only locales such as "en" have an empty country and would add an empty key.
-            if (code.length() == 0) {
-                continue;
+            try {
+                String code = locale.getCountry();
+                // Language-only locales such as "en" have an empty country and would add an empty key.
+                if (code.length() == 0) {
+                    continue;
+                }
+
+                names.put(code, locale.getDisplayCountry());
+            } catch (Exception e) {
+                // This runs during class initialization; letting it escape would also break the
+                // flag lookups, so one bad locale only loses its own entry.
+                Log.w(TAG, "Skipping locale \"" + locale + "\" in the country name table", e);
             }
-
-            names.put(code, locale.getDisplayCountry());
         }
 
         return names;
